The places-to-visit screen wires each of its four place names with its own copy-pasted click handler. Each handler hard-codes the same index into seven parallel arrays. The image array is also ordered differently from the text arrays: the museum's handler has to reach one slot further than everything else to get the right picture. Adding or reordering a place means copying another handler and hoping every index lines up. I'd like one tap path where a place's position alone selects its text and its image. The details screen should receive exactly what it gets today for each place.

Right now onCreate looks up the four place TextViews and gives each of them the bold typeface with its own call. Then it attaches four anonymous View.OnClickListener instances. Every listener builds an Intent for PlacesVisitDetails and puts the same eight extras: title, content, address, admission, hours, image, distance and location. Three of them use a single literal index throughout: 0 for the grand palace, 1 for Wat Pho, 2 for Wat Arun. The fourth, for the national museum, uses 3 for every array except images, where it uses 4. A comment on that line calls out the difference.

The reason for the 4 is in the images array itself. The text arrays go grand palace, Wat Pho, Wat Arun, national museum, Wat Suthat, Chatuchak, Lumpini. The images array goes grand palace, Wat Pho, Wat Arun, wat_suthat_background, nationmuseumbg, and then Chatuchak and Lumpini. So Wat Suthat's and the museum's pictures are swapped relative to their descriptions. The museum listener compensates by hand. The code works, but only because someone remembered the exception, and the images field comment and an inline comment have to warn about it.

The deeper awkwardness is the copy-paste. Four blocks of about fifteen lines differ only in which TextView they read the title from and which literal indices they use. Any change to the extras, such as a new key the details screen wants, has to be made four times. Adding a place means a fifth block, a fifth typeface call and a fifth field. The arrays are already built to be indexed by place, but nothing in the code treats "place n" as a single concept.

I want one table of the tappable views, in the same order as the arrays, and one listener shared by all of them. The listener finds where the tapped view sits in that table and uses that position for every array. To make "one position for everything" honest, the images array has to follow the same order as content and distance. That means swapping nationmuseumbg and wat_suthat_background so the museum's picture sits at index 3 and Wat Suthat's at index 4. The special case then disappears instead of being moved somewhere else.

I considered the alternative the code already hints at: keep per-view listeners but pass the index into a shared helper, one small listener per view with a different literal. That removes the duplicated extras, but it still spreads the index across four call sites and leaves room for the same kind of off-by-one. Storing each index in the view's tag is another option. It works, but it splits the mapping between the field list and the tag assignments. A plain array of TextView in the intended order keeps the mapping in one line. Looking the clicked view up in it is trivial for four entries.

Concretely, I add a placeViews field of type TextView[] and fill it right after the four findViewById calls with grandPlaceTv, watPhoTv, watArunTv and nationalMuseumTv, in that order. The four named fields stay, because other code or tests may rely on them. The heading keeps its own setTypeface call. The four place-view typeface calls become a loop over placeViews, and the same loop attaches the shared listener. The four anonymous listeners go away entirely.

The shared listener is a private final field holding one View.OnClickListener. Its onClick asks a small helper, indexOfPlace, for the position of the clicked view in placeViews, comparing by identity. If the view is found, it calls openPlaceDetails with that index. The helper returns -1 for a view it does not know. The listener is only ever attached to the views in the table, so that branch should never run. Ignoring it is still safer than indexing with -1. openPlaceDetails builds the same Intent the old blocks built, with the same eight keys, under the same names and in the same order. It reads the title from placeViews[index] and every array at that same index, then calls startActivity.

Two examples. Tap the national museum today: content[3], hours[3] = "", admission[3] = "", location[3] = "Na Phra Thai Road,\nBangkok", distance[3] = "5.5 kms", and images[4], which is nationmuseumbg. After the change, indexOfPlace returns 3 because nationalMuseumTv is the fourth entry. Every extra comes from index 3, and images[3] is now nationmuseumbg. The intent is identical. Tap Wat Arun: today everything, the image included, comes from index 2, giving "12 kms", "20 baht", "8:30am-5:30pm daily" and watarunbg. Afterwards indexOfPlace returns 2 and the same values come out, since the first three image slots do not move.

The title still comes from the tapped TextView's text, not from an array. A change to the layout string still changes the title on the details screen. The image extra is still an int resource id and the rest are strings, so the receiving screen reads them exactly as before. Nothing about the key names changes, which matters because PlacesVisitDetails presumably looks them up by those exact strings.

On array lengths: content, address, distance and images have seven entries, while hours, admission and location have four. placeViews has four entries, so every index the listener can produce is 0 to 3, and all seven arrays are long enough. If someone later adds a fifth view to placeViews without extending hours, admission and location, the tap will throw ArrayIndexOutOfBoundsException. That is the same failure a fifth copy-pasted listener would have had. The field comments should make clear that those arrays need one entry per place view.

Several comments become false and need rewording. The class header says each click listener reads one fixed index. It should say that one shared listener reads the tapped view's position. The content comment says the listeners read only indices 0 to 3; it should tie that to there being four place views. The hours comment says "one entry per listener" and the address comment says "each listener sends". Those become "per place view" and "each place". The images comment currently explains the misalignment and warns about it. It should now say the array follows the same order as content and distance. The inline remark about index 4 disappears along with the block it sat in. I keep the notes about the title coming from the view text and the image being a resource id, moved into openPlaceDetails.

The typeface caching comment stays as it is. The font is still loaded once into regular_bold and reused, now inside a loop instead of four explicit calls. onBackPressed is untouched. PlacesActivity still starts this activity with a plain explicit intent, and nothing in that path depends on the listeners' structure.

For tests, the existing travel test already reaches this activity from PlacesActivity. The useful checks are per-place. Click each of the four views and assert the started intent targets PlacesVisitDetails, that the title extra equals the view's text, and that content, hours, admission, address, distance and location equal the array entries at the view's position. Above all, the national museum's image extra should be R.drawable.nationmuseumbg and Wat Arun's should be R.drawable.watarunbg. That pins down the reordering of images, the one place where a slip would silently show the wrong picture.

@@ -1,9 +1,10 @@
 /*
  * Shows four tappable place names in a bold asset font. A tap opens PlacesVisitDetails and passes
  * that place's description, hours, fee, address, location, distance and image as intent extras.
- * The data sits in parallel arrays indexed by place. Each click listener reads one fixed index
- * from every array, so an entry's position decides which place it belongs to. The detail title
- * comes from the tapped TextView's own text rather than from an array.
+ * The data sits in parallel arrays indexed by place. One shared click listener finds the tapped
+ * view's position in placeViews and reads that index from every array, so an entry's position
+ * decides which place it belongs to. The detail title comes from the tapped TextView's own text
+ * rather than from an array.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -23,11 +24,16 @@
      * font.
      */
     TextView heading,grandPlaceTv,watPhoTv,watArunTv,nationalMuseumTv;
+    /**
+     * The tappable place views in array order: the view at position n shows the place whose data
+     * sits at index n of every array below.
+     */
+    TextView[] placeViews;
     Typeface regular_bold;
 
     /**
-     * Seven descriptions, but the listeners read only indices 0 to 3, so entries 4 to 6 are never
-     * sent anywhere.
+     * Seven descriptions, but there are only four place views, so only indices 0 to 3 are read and
+     * entries 4 to 6 are never sent anywhere.
      */
     String[]content={"If you only visit one major historical tourist attraction in Bangkok, this should be the one. The royal compound lives up to its name, with spectacular structures that would put the most decadent modern monarchs to shame. \n\nThe grand palace was the royal residence for generations and is still used for important ceremonies and accommodating heads of state. \n\nDress modestly when visiting the Grand Palace, which basically means covering your arms and legs and avoiding any sloppy attire. This is a half-day sightseeing tour, either morning or afternoon. \nWithout a guide, it's easy to miss important features or not fully understand the relevance of what you are seeing.",
                      "Located immediately south of the Grand Palace precinct,\u00a0Wat Pho makes an excellent addition to your tour, provided your feet are up for more walking. It has long been considered a place of healing. You can get a Thai or foot massage at the traditional medical school on the premises. But the price are significantly higher than what you will find massage parlors elsewhere in the city\n\nToday\u00a0Wat Pho is best known for the Temple of the Reclining Buddha, where you'll find a statue so big (45 m long and 15 m high), it cannot be viewed in its entirety only appreciated in sections. The soles of the feet inlaid with myriad of precious stones, are particularly interesting with the sign of 108 true faithAlso look for the long earlobes signifying noble birth, and the lotus-bud configuration of the hand of symbolize purity and beauty",
@@ -38,8 +44,8 @@
                       "Lumpini Park provides visitors with a green oasis amidst the\u00a0traffic and chaos of Bangkok. Hang out on one of several lawn areas, enjoy the shade of a Chinese pagoda, or take a boat\u00a0out on the lake.\u00a0Lumpini Park is a great place to spend an afternoon enjoying\u00a0the contrast of the tranquil park with the skyscrapers rising all\u00a0around\u00a0it. Note that the park has been the site of anti-government proteststhat has occasionally turned violent in the past, so be sure to\u00a0check on the current status before visiting."};
 
     /**
-     * One entry per listener. The last is an empty string and is passed through unchanged, so the
-     * fourth place's hours extra is "".
+     * One entry per place view. The last is an empty string and is passed through unchanged, so
+     * the fourth place's hours extra is "".
      */
     String[]hours = {"8:30am-3:30pm daily","8:30am-6pm daily","8:30am-5:30pm daily",""};
 
@@ -55,7 +61,7 @@
             "Arun Amarin Rd","Na Phra Thai Road,\nBangkok"};
 
     /**
-     * Every entry is empty, so each listener sends an empty address extra.
+     * Every entry is empty, so each place sends an empty address extra.
      */
     String[]address={"","","","","","",""};
     /**
@@ -65,12 +71,11 @@
 
 
     /**
-     * Not in the same order as the other arrays: no listener reads index 3, and the fourth
-     * listener reads index 4. Inserting or moving a drawable here therefore changes which image a
-     * place shows, independently of its text.
+     * Same order as content and distance, so the index that selects a place's text also selects
+     * its image. Inserting or moving a drawable here must be matched in the other arrays.
      */
-    int[]images={R.drawable.grandplace_background,R.drawable.watphobg,R.drawable.watarunbg,R.drawable.wat_suthat_background,
-    R.drawable.nationmuseumbg,R.drawable.chatuchakbg,R.drawable.lumpiniparkbg};
+    int[]images={R.drawable.grandplace_background,R.drawable.watphobg,R.drawable.watarunbg,R.drawable.nationmuseumbg,
+    R.drawable.wat_suthat_background,R.drawable.chatuchakbg,R.drawable.lumpiniparkbg};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         watPhoTv = findViewById(R.id.wat_pho);
         watArunTv = findViewById(R.id.wat_arun);
         nationalMuseumTv = findViewById(R.id.national_museum);
+        placeViews = new TextView[]{grandPlaceTv,watPhoTv,watArunTv,nationalMuseumTv};
 
         // Typeface.createFromAsset reads the font file named by Constants.TYPEFACE_BOLD from the
         // app's assets each time it is called. That is why the result is kept in a field and
@@ -89,80 +95,54 @@
         regular_bold = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_BOLD);
 
         heading.setTypeface(regular_bold);
-        grandPlaceTv.setTypeface(regular_bold);
-        watPhoTv.setTypeface(regular_bold);
-        watArunTv.setTypeface(regular_bold);
-        nationalMuseumTv.setTypeface(regular_bold);
+        for (TextView placeTv : placeViews) {
+            placeTv.setTypeface(regular_bold);
+            placeTv.setOnClickListener(placeClickListener);
+        }
 
-        // All four listeners build an explicit intent with the same eight extra keys, and
-        // PlacesVisitDetails has to read them by these exact names. image is an int resource id;
-        // the other extras are strings.
-        grandPlaceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =new Intent(ToVisitActivity.this,PlacesVisitDetails.class);
-                // The title is the view's current text, so changing the layout string also changes
-                // the title shown on the details screen.
-                i.putExtra("title",grandPlaceTv.getText().toString());
-                i.putExtra("content",content[0]);
-                i.putExtra("address",address[0]);
-                i.putExtra("admission",admission[0]);
-                i.putExtra("hours",hours[0]);
-                // Only the drawable resource id travels in the intent; the receiving screen has to
-                // resolve it.
-                i.putExtra("image",images[0]);
-                i.putExtra("distance",distance[0]);
-                i.putExtra("location",location[0]);
-                startActivity(i);
+    }
+
+    /**
+     * Shared by every place view. The tapped view's position in placeViews is the index used for
+     * every array, so no listener carries its own copy of the indices.
+     */
+    private final View.OnClickListener placeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfPlace(v);
+            if (index >= 0) {
+                openPlaceDetails(index);
             }
-        });
-        watPhoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =new Intent(ToVisitActivity.this,PlacesVisitDetails.class);
-                i.putExtra("title",watPhoTv.getText().toString());
-                i.putExtra("content",content[1]);
-                i.putExtra("address",address[1]);
-                i.putExtra("admission",admission[1]);
-                i.putExtra("hours",hours[1]);
-                i.putExtra("image",images[1]);
-                i.putExtra("distance",distance[1]);
-                i.putExtra("location",location[1]);
-                startActivity(i);
+        }
+    };
+
+    private int indexOfPlace(View v) {
+        for (int n = 0; n < placeViews.length; n++) {
+            if (placeViews[n] == v) {
+                return n;
             }
-        });
-        watArunTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =new Intent(ToVisitActivity.this,PlacesVisitDetails.class);
-                i.putExtra("title",watArunTv.getText().toString());
-                i.putExtra("content",content[2]);
-                i.putExtra("address",address[2]);
-                i.putExtra("admission",admission[2]);
-                i.putExtra("hours",hours[2]);
-                i.putExtra("image",images[2]);
-                i.putExtra("distance",distance[2]);
-                i.putExtra("location",location[2]);
-                startActivity(i);
-            }
-        });
-        nationalMuseumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =new Intent(ToVisitActivity.this,PlacesVisitDetails.class);
-                i.putExtra("title",nationalMuseumTv.getText().toString());
-                i.putExtra("content",content[3]);
-                i.putExtra("address",address[3]);
-                i.putExtra("admission",admission[3]);
-                i.putExtra("hours",hours[3]);
-                // Index 4 here while every other array uses 3; see the note on images.
-                i.putExtra("image",images[4]);
-                i.putExtra("distance",distance[3]);
-                i.putExtra("location",location[3]);
-                startActivity(i);
-            }
-        });
+        }
+        return -1;
+    }
 
+    // Builds an explicit intent with the same eight extra keys for every place, and
+    // PlacesVisitDetails has to read them by these exact names. image is an int resource id;
+    // the other extras are strings.
+    private void openPlaceDetails(int index) {
+        Intent i =new Intent(ToVisitActivity.this,PlacesVisitDetails.class);
+        // The title is the view's current text, so changing the layout string also changes
+        // the title shown on the details screen.
+        i.putExtra("title",placeViews[index].getText().toString());
+        i.putExtra("content",content[index]);
+        i.putExtra("address",address[index]);
+        i.putExtra("admission",admission[index]);
+        i.putExtra("hours",hours[index]);
+        // Only the drawable resource id travels in the intent; the receiving screen has to
+        // resolve it.
+        i.putExtra("image",images[index]);
+        i.putExtra("distance",distance[index]);
+        i.putExtra("location",location[index]);
+        startActivity(i);
     }
 
     @Override
